Every download test here queues exactly one song, so nothing checks what happens when several downloads are in flight at once. We do not know whether each task's finish callback carries its own request id and its own path, or whether deleting one song by mid leaves another song's file and row alone. We also do not know whether a failing download, such as a 404, holds back or spoils a good one queued beside it. The suite should cover these multi-task cases without depending on the order in which the service happens to finish the tasks.

Each download test in this class works the same way. It calls `addTask` on the download proxy once, calls `ServiceTestHost.idle(0)`, and then inspects the `finished` list, the file on disk and the rows `DownloadHelper` reads back. `songDownloadIsRecordedAndFoundAgain` covers the happy path and deletion for mid 7001. `failedDownloadReportsErrorAndRecordsNothing` covers a 404 for `SongServer.MISSING_MID`. Each of them sees one task at a time, so `finished` only ever holds a single entry.

That leaves the core job of a download proxy untested: keeping tasks apart. A callback could carry the wrong request id. Two tasks could write to the same temporary file. A delete keyed on mid could sweep away more than one row. A failure in one task could abort the queue. None of these would break the existing tests. The first test's delete step shows the gap well. It deletes 7001 and asserts the row for 7001 is gone, but with only one row in the table, a delete that cleared every download row would pass just the same.

I want to add two cases rather than change the existing ones. The existing assertions stay exactly as they are. The new cases queue two tasks before idling, so both are live in the service at the same time.

The first new case queues "Blue" (7001) and "Green" (7003), then idles. It asserts that the two returned task ids differ and that `finished` holds exactly two entries. Those entries must be `blueId:SUCCESS:<dir>Blue-Artist.2496` and `greenId:SUCCESS:<dir>Green-Artist.2496`, compared as a set. Each file must hold `SongServer.body` for its own mid, and each mid must find its own path through `DownloadHelper.getDownloadSong` at `Quality.DOWNLOAD.getBitrate()`. The test then deletes a fresh `song(7001, "Blue")` and idles again. After that, Blue's file and row must be gone, while Green's file still holds its body and Green's row still reads back with its path and bitrate 1411. The 1411 expectation comes from the same place as in the existing test: `song()` builds the resource with `new NetResource(1411, "flac", 0)`.

I pick 7003 rather than 7002 for Green. 7002 is used by the music-table test, and keeping every mid in the class distinct avoids any doubt about state shared between tests, even though Robolectric probably gives each test a fresh database.

The second new case queues `MISSING_MID` as "Gone" and 7004 as "White" in the same batch. It expects exactly two finish entries. White's entry must be exactly `whiteId:SUCCESS:<dir>White-Artist.2496`, and exactly one entry must start with `goneId:NET_ERROR:`. White's file must hold `SongServer.body(7004)` and its row must read back with that path. There must be no row for `MISSING_MID` and no `Gone-Artist.2496` file. The existing failure test checks the prefix rather than the whole string because the path after the code is not pinned down, and I keep that looseness for the failing entry.

Ordering is the main design question. The `finished` field is documented as "in call order", and the first existing test compares it with `Arrays.asList`. With two tasks, though, the order of finishing depends on how the remote service schedules its threads and when the loopback server answers. The class header says only that idling lets the service threads run tasks through to their finish callbacks. It promises nothing about order between tasks. So the first new case compares `new HashSet<>(finished)` with a set of the two expected strings, and checks the size separately. The size check keeps a duplicated callback from hiding inside the set comparison. The second case uses `contains` for the success entry and counts prefix matches for the failure, for the same reason. That needs `java.util.HashSet` as a new import.

I could instead append a second task to the existing single-task tests. That would loosen the first test's exact `Arrays.asList` comparison, which I do not want, and it would blur what each test is about. Separate tests keep the single-task checks strict and make a failure point straight at isolation.

Both new cases, and the existing ones, spell out the expected path as `KwDirs.getDir(KwDirs.DOWNLOAD) + "<Name>-Artist.2496"`. With four more names in play, I add a small private static helper that builds this path from the song name. The artist is always "Artist" because `song()` sets it that way. The existing tests keep their literal expressions, so their lines stay untouched. The helper's comment restates the naming rule the first test already describes: name-artist with a .2496 suffix in the download directory.

Here is a concrete example. Say the proxy hands out ids 3 and 4 for Blue and Green. The expected set is then {"3:SUCCESS:<dir>Blue-Artist.2496", "4:SUCCESS:<dir>Green-Artist.2496"}. If the service finished Green first, `finished` would be ["4:…Green…", "3:…Blue…"]. A list comparison would fail on ordering alone, while the set comparison passes. Now suppose a faulty service reported Blue's id with Green's path. The set would then contain "3:SUCCESS:<dir>Green-Artist.2496" and the comparison fails, which is exactly what should be caught.

For the mixed batch, say Gone gets id 5 and White gets id 6. A correct run yields entries "5:NET_ERROR:…" and "6:SUCCESS:<dir>White-Artist.2496" in either order. If the 404 aborted the whole queue, `finished` would hold one entry, and the size check fails before anything else. If White were left without a row, the `getDownloadSong(7004, …)` lookup would return null and the `.path` access would fail the test.

The prefix check includes the colon after the id, so `goneId + ":NET_ERROR:"` cannot accidentally match a larger id that starts with the same digits. That matters because a count of prefix matches is what confirms exactly one failure callback for the missing song.

A few things rest on assumptions I still have to keep in mind. `SongServer.body` probably yields a body for any mid other than `MISSING_MID`, since it already serves 7001 that way. `ServiceTestHost.idle(0)` probably runs until the service has no pending work, not just until the first callback, because the header describes it as running tasks through to completion. If the service turns out to process tasks strictly one after another, the new tests still hold, since they only need both tasks to finish. If either assumption fails, the test fails loudly on the size check rather than passing by accident.

The class-level comments also need mending. The file header currently says each test "adds a task and then idles so the service threads run it through to its finish callback". That becomes false once tests add two tasks, so it should say tests add one or more tasks, idle until all of them finish, and do not rely on the finish order between tasks. The class javadoc lists what the suite shows: a download recorded and found again, and a failed download leaving no record. It gains a sentence saying that downloads of several songs are kept apart in their callbacks, files, records and deletion. Nothing outside the test class changes, and none of the existing assertions are weakened.

@@ -3,8 +3,9 @@
  * loopback SongServer. It checks the finish callback, the written file, the rows DownloadHelper
  * reads back, deletion and the music table. setUp starts the server and points
  * ShadowTvJniManager.musicBaseUrl at it before installing and connecting the services, so address
- * lookups reach this machine; tearDown stops the server. Each test adds a task and then idles so
- * the service threads run it through to its finish callback.
+ * lookups reach this machine; tearDown stops the server. Each test adds one or more tasks and then
+ * idles so the service threads run them through to their finish callbacks; where a test adds
+ * several, it does not rely on the order in which they finish.
  */
 package cn.zenrevik.tv.service;
 
@@ -32,6 +33,7 @@
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 
 import static org.junit.Assert.assertArrayEquals;
@@ -43,6 +45,8 @@
 /**
  * A song download added through DownloadProxy runs in the remote service, is recorded in the
  * download table (greenDAO) and is found there again; a failed download leaves no record.
+ * Downloads of several songs are kept apart: each reports, writes, records and is deleted on its
+ * own, and one failing does not stop another.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = MyApplication.class)
@@ -106,6 +110,11 @@
         return music;
     }
 
+    /** The file a song made by song() is stored under: name-artist with a .2496 suffix in the download directory. */
+    private static String downloadPath(String name) {
+        return KwDirs.getDir(KwDirs.DOWNLOAD) + name + "-Artist.2496";
+    }
+
     @Test
     public void songDownloadIsRecordedAndFoundAgain() throws Exception {
         int taskId = ServiceMgr.getDownloadProxy().addTask(song(7001, "Blue"), false, DownloadProxy.DownType.SONG, Quality.DOWNLOAD, delegate);
@@ -136,6 +145,37 @@
     }
 
     @Test
+    public void twoSongsAreRecordedApartAndDeletedApart() throws Exception {
+        // Two songs are queued before the service threads run, so both tasks are in flight
+        // together. Each must end in its own file and its own row, found by its own mid.
+        int blueId = ServiceMgr.getDownloadProxy().addTask(song(7001, "Blue"), false, DownloadProxy.DownType.SONG, Quality.DOWNLOAD, delegate);
+        int greenId = ServiceMgr.getDownloadProxy().addTask(song(7003, "Green"), false, DownloadProxy.DownType.SONG, Quality.DOWNLOAD, delegate);
+        ServiceTestHost.idle(0);
+
+        assertTrue(blueId != greenId);
+        String bluePath = downloadPath("Blue");
+        String greenPath = downloadPath("Green");
+        // The finish order between the two tasks is left open; each callback must name its own
+        // task and its own path, and neither may be reported twice.
+        assertEquals(2, finished.size());
+        assertEquals(new HashSet<>(Arrays.asList(blueId + ":SUCCESS:" + bluePath, greenId + ":SUCCESS:" + greenPath)), new HashSet<>(finished));
+        assertArrayEquals(SongServer.body(7001), Files.readAllBytes(new File(bluePath).toPath()));
+        assertArrayEquals(SongServer.body(7003), Files.readAllBytes(new File(greenPath).toPath()));
+        assertEquals(bluePath, DownloadHelper.getDownloadSong(7001, Quality.DOWNLOAD.getBitrate()).path);
+        assertEquals(greenPath, DownloadHelper.getDownloadSong(7003, Quality.DOWNLOAD.getBitrate()).path);
+
+        // Deleting one song by its mid leaves the other's file and record in place.
+        ServiceMgr.getDownloadProxy().deleteDownloadMusic(song(7001, "Blue"));
+        ServiceTestHost.idle(0);
+        assertFalse(new File(bluePath).exists());
+        assertNull(DownloadHelper.getDownloadSong(7001, 0));
+        assertArrayEquals(SongServer.body(7003), Files.readAllBytes(new File(greenPath).toPath()));
+        DownloadSongInfo green = DownloadHelper.getDownloadSong(7003, Quality.DOWNLOAD.getBitrate());
+        assertEquals(greenPath, green.path);
+        assertEquals(1411, green.bitrate);
+    }
+
+    @Test
     public void theMusicTableKeepsASongUnderItsKey() {
         // Inserts straight through the DAO, without the proxy, to check that the row reads back by
         // its generated id with the same name.
@@ -158,4 +198,29 @@
         assertNull(DownloadHelper.getDownloadSong(SongServer.MISSING_MID, 0));
         assertFalse(new File(KwDirs.getDir(KwDirs.DOWNLOAD) + "Gone-Artist.2496").exists());
     }
+
+    @Test
+    public void failedDownloadLeavesAnotherSongIntact() throws Exception {
+        // A missing song and a present one are queued together. The 404 for the first must be
+        // reported against its own task only, and must not stop the second from completing.
+        int goneId = ServiceMgr.getDownloadProxy().addTask(song(SongServer.MISSING_MID, "Gone"), false, DownloadProxy.DownType.SONG, Quality.DOWNLOAD, delegate);
+        int whiteId = ServiceMgr.getDownloadProxy().addTask(song(7004, "White"), false, DownloadProxy.DownType.SONG, Quality.DOWNLOAD, delegate);
+        ServiceTestHost.idle(0);
+
+        // The finish order is left open, so the entries are found by content rather than position.
+        String whitePath = downloadPath("White");
+        assertEquals(2, finished.size());
+        assertTrue(finished.contains(whiteId + ":SUCCESS:" + whitePath));
+        int goneFailures = 0;
+        for (String entry : finished) {
+            if (entry.startsWith(goneId + ":NET_ERROR:")) {
+                goneFailures++;
+            }
+        }
+        assertEquals(1, goneFailures);
+        assertArrayEquals(SongServer.body(7004), Files.readAllBytes(new File(whitePath).toPath()));
+        assertEquals(whitePath, DownloadHelper.getDownloadSong(7004, Quality.DOWNLOAD.getBitrate()).path);
+        assertNull(DownloadHelper.getDownloadSong(SongServer.MISSING_MID, 0));
+        assertFalse(new File(downloadPath("Gone")).exists());
+    }
 }
